When a new account is set up after a code sign-in, the optional password is typed only once. A slip of the finger therefore goes to registration unnoticed, and the user ends up with a password they do not know.

A new user who chooses a password should have to type it a second time, and should not be able to continue until both entries agree. While they differ, the screen should say whether the second entry is merely unfinished or actually wrong. Leaving the password empty must stay possible without any extra step, and existing accounts should notice no difference.

For a new account, the screen shows one `FormField` for the password, labelled as optional, and writes whatever is typed into the `password` holder. The button is enabled whenever `ui.isLoading` is false, and its `AuthActionLambda` receives `name` and `password` directly. Nothing between the typing and the tap asks the user to confirm the password.

Suppose a user means `sabz12` and types `sabz21`. Today the button is enabled and the action reads `sabz21`, so the account is probably registered with a password its owner does not know. The kind value 3 probably makes `FormField` mask its text, which would make the slip harder still to notice, though that has to be checked in `FormField` itself. The user would discover the mistake only at a later password sign-in, far from the screen that caused it.

The remedy is a second entry that must equal the first. I want it to appear only once the password is non-empty, because the label promises that the password is optional and an empty second field would suggest otherwise. With both entries empty, the comparison `password.value == repeated.value` is true, so skipping the password needs no special case and the button behaves as it does now. With `needsRegistration` false, the condition is true whatever the holders contain, so an existing account is never held back by it.

The comparison belongs on this screen and not in the view model or the action. The action has no use for the second entry, and passing it along would mean changing `AuthActionLambda`, whose `kind` argument suggests that other screens probably use it too. Keeping `repeated` as a local holder leaves the action's arguments as they are, and its `remember` keys can stay `viewModel` and `navController`. I make it a `MutableState<Any?>` like its two neighbours, so it works with `FormField` in the way they already do, including the cast back to String.

A disabled button with no explanation would be a poor trade for the typo, so the user needs a line of text whenever the entries differ. Showing an error at the first character would be wrong, however, since every correct repetition is incomplete until its last character. I therefore separate two cases with `startsWith`. If the first entry begins with the second, the text is a neutral prompt to enter the password again. Otherwise it is an error in the theme's error colour.

For `sabz12` in the first field, an empty second field or `sabz` gives the prompt and a disabled button. Typing `sabz21` in the second field gives the error text, again with the button disabled. When the second field reaches `sabz12`, the text disappears and the button is enabled, unless a request is loading. If the user then extends the first entry to `sabz123`, the second is once more a correct beginning, so the prompt returns. If they shorten the first entry to `sabz1` instead, the second no longer fits and the error appears.

The one trap is clearing the password after repeating it. The second field then disappears, and if its text stayed in `repeated`, the comparison would be false with nothing on the screen to explain the disabled button. Clearing `repeated` as soon as the password becomes empty avoids this. It also means that a password typed afterwards has to be repeated afresh and is never compared with stale text. I prefer this to an exception for empty passwords in the enabling condition, because that would leave the old text waiting to reappear in the second field.

The two fields and their text go into a private composable, so the main function keeps only the `needsRegistration` check and the enabling condition. It emits its children straight into the surrounding `Column`, so they should get the same spacing as the other fields. The comments at the top of the file and on the route should also say that a password is entered twice, because that rule now decides when the user can continue.

A Compose UI test should pin down that a new account can continue with no password, that `sabz12` against `sabz21` disables the button and shows the error, and that matching entries enable it. It should also repeat a password, clear the first field and check that the button is enabled again and that the second field comes back empty. A last case with `needsRegistration` false should find no password field at all.

@@ -2,7 +2,8 @@
  * Collects the name after a code sign-in, plus an optional password for a new account, and submits
  * them through one remembered AuthActionLambda. The route arguments are copied into the view
  * model's state by a LaunchedEffect. The typed name and password live in local remembered states
- * that the action reads when tapped.
+ * that the action reads when tapped. A password has to be typed twice; the second entry is only
+ * compared here and is never submitted.
  */
 package app.login
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +35,8 @@
 
 /**
  * Route auth/complete-name: after a code sign-in, the name (and, for a new account, an optional password)
- * that registers the account or completes its profile (AuthActionLambda, kind 0); then home.
+ * that registers the account or completes its profile (AuthActionLambda, kind 0); then home. A password
+ * that is not left empty must be repeated before the button is enabled.
  */
 @Composable
 internal fun OtpLoginScreen(
@@ -52,6 +55,10 @@
     // These are Any? holders, so the form casts their values back to String; both start empty.
     val name = remember { mutableStateOf<Any?>("") }
     val password = remember { mutableStateOf<Any?>("") }
+    // A holder like the two above, for the second entry of the password. The action never gets it.
+    val repeated = remember { mutableStateOf<Any?>("") }
+    // Two empty entries are equal too, so a new account can still skip the password.
+    val passwordSettled = !needsRegistration || password.value == repeated.value
     Column(
         Modifier.fillMaxSize().statusBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,16 +69,46 @@
         // The password field appears only for a new account; for an existing one its state stays
         // empty.
         if (needsRegistration) {
-            FormField(password.value as String, { password.value = it }, "رمز عبور (اختیاری)", 3)
+            OtpPasswordFields(password, repeated)
         }
         ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Remembered on the view model and navigator only. The name and password are read from
         // their states at tap time, so typing never rebuilds the action.
         Button(
             onClick = remember(viewModel, navController) { AuthActionLambda(viewModel, name, password, navController, 0) },
-            enabled = !ui.isLoading,
+            enabled = !ui.isLoading && passwordSettled,
             modifier = Modifier.fillMaxWidth(),
             content = buttonLabel("ادامه"),
         )
     }
 }
+
+/**
+ * The optional password of a new account. Once something is typed, a second field asks for it again,
+ * and a text below tells whether that second entry is unfinished or wrong.
+ */
+@Composable
+private fun OtpPasswordFields(password: MutableState<Any?>, repeated: MutableState<Any?>) {
+    val first = password.value as String
+    val second = repeated.value as String
+    FormField(
+        first,
+        {
+            password.value = it
+            // The second field disappears with an empty password, so its text must not stay behind.
+            if (it == "") repeated.value = ""
+        },
+        "رمز عبور (اختیاری)",
+        3,
+    )
+    if (first.isNotEmpty()) {
+        FormField(second, { repeated.value = it }, "تکرار رمز عبور", 3)
+        when {
+            second == first -> Unit
+            // Correct so far, only not complete: a prompt, not an error.
+            first.startsWith(second) ->
+                Text("رمز عبور را دوباره وارد کنید", color = MaterialTheme.colorScheme.onBackground)
+            else -> Text("رمز عبور و تکرار آن یکسان نیستند", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
